Blurred images loaded through the app's blur transformation often sit behind text, but the blur only softens the picture; it keeps its full brightness and colour. Screens that need a dimmed or tinted backdrop have to stack a separate view or a second transformation on top of it. Callers should be able to ask for a colour, such as a translucent black, to be painted over the blurred result in the same step. The result should be cached separately per colour. Existing uses without a colour must behave, compare, hash and cache exactly as they do now.

Today the transformation has two settings. `radius` goes to FastBlur, and `sampling` sets how far the source is shrunk before blurring. `transform` draws the source into a pooled ARGB_8888 bitmap scaled by `1.0f / this.sampling`, then returns whatever `FastBlur.blur(downsampled, this.radius, true)` produces. Nothing happens to the pixels after the blur. A caller that wants a darker backdrop for readable text has no option here. It has to put a scrim view on top, which is done per screen and is not cached with the image.

The natural home for a tint is right after the blur, on the same bitmap. Because `true` is passed as the reuse flag, FastBlur probably works in place on `downsampled`. That bitmap is a mutable pooled bitmap we have already drawn into, so a `Canvas` over the returned bitmap can paint a colour onto it without allocating. `Canvas.drawColor(int)` uses source-over blending. A translucent colour such as 0x66000000 darkens the blur, and an opaque one would simply cover it. I keep the returned reference in a local and only draw when it is non-null and the colour is non-zero. The blur may hand back null for radii it cannot handle, and in that case the method returns exactly what it returns today.

I store the colour as a new public field `overlayColor`, next to `radius` and `sampling` and in the same style. The value 0, fully transparent, means no overlay. Drawing transparent black with source-over would change nothing anyway, so treating 0 as "off" is consistent and lets me skip the canvas work. The existing two-argument constructor now delegates to a new three-argument one with 0. The no-argument constructor chains through it unchanged, and since the callers building `new BlurTransformation(blur, 6)`, `(blur, 2)` and `(17, 6)` use the two-argument constructor, they get the same objects as before.

I considered a separate transformation class for the tint, chained after this one with Glide's multi-transformation. That costs a second bitmap pass and a second cache key component for what is one visual effect. Callers would also have to remember the order. Keeping the tint inside this transformation means one key describes the whole result.

Identity is the delicate part. The header comment and the code both say equality, hash and disk cache key come from radius and sampling. With a colour that affects pixels, two instances differing only in colour must not be equal. Otherwise Glide's memory cache would serve a dark result where a plain one was asked for. So `equals` also compares `overlayColor`. `hashCode` adds `overlayColor * 31`, which overflows harmlessly for large ARGB values. It contributes nothing when the colour is 0, so the commented value of 589092581 for radius 25 and sampling 1 still holds. I extend the comment to say so.

The disk cache key matters more, because keys without a colour already exist in users' disk caches. Changing the text they digest would orphan every cached blur. So the key string stays "BlurTransformation.1" + radius + "," + sampling. Only when `overlayColor` is non-zero do I append "," + "#" and `Integer.toHexString(overlayColor)`. For radius 25 and sampling 1 without an overlay, the digest is still fed "BlurTransformation.125,1". With overlay 0x66000000, it becomes "BlurTransformation.125,1,#66000000", a distinct entry. `toString` follows the same rule. Default instances still print "BlurTransformation(radius=25, sampling=1)", and only tinted ones gain an "overlayColor=#…" part. The file header comment is updated to describe the overlay and the unchanged identity for colour 0.

Edge cases: a negative int is a normal ARGB value with alpha above 0x7F. `toHexString` renders it as eight unsigned hex digits, so keys stay unambiguous. A colour with alpha 0 but non-zero RGB, such as 0x00FF0000, counts as a different key even though it draws nothing visible. That wastes a cache slot but is never wrong, and I don't think it is worth normalising. The existing sampling-must-be-positive comment still applies unchanged; this option does not touch the downsampling path.

Tests should pin the compatibility promises first. `new BlurTransformation(25, 1)` and `new BlurTransformation(25, 1, 0)` must be equal, hash to 589092581, and produce the same digest bytes as the current key text. A second case should show that instances differing only in overlay are unequal and produce different digests. An instrumented test can check that a tinted transform of a white source comes back darker than an untinted one, and that colour 0 leaves the pixels identical.

No caller has to change. The three existing call sites keep today's pixels and cache keys, and the new constructor is opt-in for screens that want a dimmed backdrop.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source shrunk by the sampling factor onto a pooled
- * ARGB_8888 bitmap, then blurs that smaller copy with FastBlur at the given radius. Equality, hash
- * and disk cache key are all built from radius and sampling. Two instances with the same pair
- * therefore count as the same transformation, and Glide caches one result per pair.
+ * ARGB_8888 bitmap, then blurs that smaller copy with FastBlur at the given radius. An optional
+ * overlay colour is then painted over the blurred result. Equality, hash and disk cache key are all
+ * built from radius, sampling and overlay colour, and an overlay colour of 0 leaves them exactly as
+ * they are without one. Two instances with the same values therefore count as the same
+ * transformation, and Glide caches one result per combination.
  */
 package app.config;
 
@@ -19,6 +21,11 @@
     private static final int DEFAULT_DOWN_SAMPLING = 1;
     public int radius;
     public int sampling;
+    /**
+     * ARGB colour painted over the blurred result, for example 0x66000000 to darken it so text on top
+     * stays readable. 0 means no overlay.
+     */
+    public int overlayColor;
 
     /**
      * Defaults to radius 25 with sampling 1, which blurs at full size.
@@ -31,7 +38,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation blurTransformation = (BlurTransformation) obj;
-            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling) {
+            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                    && blurTransformation.overlayColor == this.overlayColor) {
                 return true;
             }
         }
@@ -40,18 +48,32 @@
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this gives 25000 + 589067571 + 10 = 589092581.
-        return (this.radius * 1000) + 589067571 + (this.sampling * 10);
+        // For radius 25 and sampling 1 this gives 25000 + 589067571 + 10 = 589092581. Without an
+        // overlay (overlayColor 0) the last term adds nothing, so such instances keep that value.
+        return (this.radius * 1000) + 589067571 + (this.sampling * 10) + (this.overlayColor * 31);
     }
 
     @Override
     public String toString() {
+        if (this.overlayColor != 0) {
+            return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                    + ", overlayColor=#" + Integer.toHexString(this.overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Same as the two-argument form, then paints overlayColor (ARGB) over the blurred bitmap.
+     * Pass 0 for no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -67,12 +89,21 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        return jp.wasabeef.glide.transformations.internal.FastBlur.blur(downsampled, this.radius, true);
+        Bitmap blurred = jp.wasabeef.glide.transformations.internal.FastBlur.blur(downsampled, this.radius, true);
+        if (blurred != null && this.overlayColor != 0) {
+            new Canvas(blurred).drawColor(this.overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 25 and sampling 1 feed the text BlurTransformation.125,1 into the digest.
-        messageDigest.update(("BlurTransformation.1" + this.radius + "," + this.sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // Radius 25 and sampling 1 feed the text BlurTransformation.125,1 into the digest; an overlay
+        // appends ,# and its hex colour, so keys without one stay as they were.
+        String key = "BlurTransformation.1" + this.radius + "," + this.sampling;
+        if (this.overlayColor != 0) {
+            key += ",#" + Integer.toHexString(this.overlayColor);
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
